On devices below Android 10 the photo scan never finds anything. It runs the MediaStore query, closes the cursor at once, and then reports success with no photos. Listeners on those devices get onAppFound(PHOTO) after an empty stream.

The scan should read the query results on older versions too. Each image row should be published the same way as on API 29 and above, newest-modified first. Video rows that the older query also returns must not be published. Behaviour on API 29 and above should not change.

Today the method that does the work builds one of two projections, depending on the SDK level, and runs one of two queries. From API 29 it asks the Images table for rows with a positive size, sorted by date_modified descending. Below API 29 it asks the Files table with the selection "(media_type=1 or media_type=3) and format!=12289 and _size > 0". It then closes that cursor immediately and sets it to null. A comment in the branch says the older query runs only for show. Because the cursor is null afterwards, the whole row-reading block is skipped and the method returns true. So onPostExecute calls onAppFound(MediaType.PHOTO) with nothing ever passed to onMediaFound.

That is the gap. On a pre-29 device the feature reports a finished scan of zero photos. The query already asks for the right table and the right order, and the projection for that case already holds _data. Nothing is needed from outside this class to read it. What is missing is reading the rows.

The row loop mixes the two column layouts inline. It reads column 1 into path, copies it into displayName, and on API 29 overwrites path with column 5. That works only because the older branch never reaches the loop. Below API 29, column 1 is _data and column 5 is media_type. From API 29, column 1 is DISPLAY_NAME and column 5 is _data. Once both versions read rows, each column needs a clear reading in each layout. I want a small helper that takes the cursor and a flag for the layout and returns a finished MediaFile, or null when the row should be skipped. I also want named constants for the column positions, so the two columns that change meaning are clearly marked.

I also move the query into its own helper, which runs the same two queries with the same selections and sort. The only difference is that the caller keeps the older cursor open. I compute the version check once, as a local boolean named scoped, so the projection, the query and the row reader all agree on the layout.

There is a choice about the videos. The older selection includes media_type=3, so that cursor returns video rows as well as images. The task is about photos, and the API 29 query never returns videos at all. One option is to narrow the selection to media_type=1. I prefer to leave the query text alone and drop the rows in the row reader instead. The layout already puts media_type in column 5, and the helper can skip any row whose value there is not MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, which is the platform constant for 1. This keeps the query identical to today's. The mime check, which drops entries whose getMimeType() contains "video", stays in the loop as a second guard for both versions.

For the name, the row reader sets displayName to null below API 29. The existing rule then falls back to new File(path).getName(), the last path segment. From API 29 the rule is the same as now: use the stored display name when it is non-empty, otherwise the last path segment. I can drop the SDK test from that expression, because displayName is only ever non-null on the API 29 layout.

A row with an empty path is still skipped entirely. The reader returns null, and the loop only logs and publishes non-null entries, so the debug StringBuilder still runs only for real entries. Every entry still gets JunkType.MYPHOTO, setMediaType(1), and the id, size, date_modified, mime type, datetaken and date_added columns at the same positions as before.

Example one: a device on API 26 whose Files table has a row with _data "/sdcard/DCIM/Camera/IMG_1.jpg", media_type 1, mime_type "image/jpeg" and a positive size. Today that row is never read and the listener only gets onAppFound(PHOTO). With the new lines the row reader returns a MediaFile with path "/sdcard/DCIM/Camera/IMG_1.jpg" and name "IMG_1.jpg". The loop publishes it, onProgressUpdate passes it to onMediaFound(PHOTO, file), and onAppFound(PHOTO) follows when the task ends. A second row on the same device with media_type 3 and mime_type "video/mp4" is not published today and is not published after, because the reader returns null on the media_type check before any MediaFile is built.

Example two: a device on API 30 with a row whose DISPLAY_NAME is "IMG_1.jpg" and _data is "/sdcard/DCIM/Camera/IMG_1.jpg". Today that gives a file with that path and name "IMG_1.jpg". After the change the reader takes column 1 as the name and column 5 as the path, as before, so the published entry is the same.

Error handling stays where it is. An exception while reading rows is still caught inside the loop's try, which prints the stack trace and ends the loop. Files already published stay published, and the finally block closes the cursor. A failed query still goes to the outer catch that logs "doScan: " with the task's toString() as the tag. One edge worth noting: a row whose mime type is null would probably make the contains("video") check throw and end the loop. That is already true on API 29, and the older Files table may hold such rows more often. Guarding it would change API 29 behaviour, which this task does not ask for, so I leave that check as it is for both versions.

A few no-op expression statements sat in the old loop body: scanDirs.iterator() and path.lastIndexOf(47). Their results were discarded and they have no effect, so they do not carry over into the new loop and helper. scanDirs itself is still loaded and checked exactly as before, and the method still returns false only when no directory list is available.

Comments have to follow the behaviour. The class header says the cursor is read only on API 29 and above, and that older versions close the query without publishing. That is no longer true, so the header now describes both tables, the media_type filter and the shared newest-first order. The inline comments about the older branch being closed at once, and about displayName holding the path on older versions, go away with the code they described. The projection comment now gives both layouts.

A test should use a fake content resolver at SDK levels 28 and 29. At 28 it should return two Files rows, one image and one video, in date_modified order, and check that exactly the image reaches onMediaFound. That entry should have the path, last-segment name, id, size and dates from the row, and the call should come before onAppFound. At 29 the test should confirm that the display name wins over the path segment, and that an empty display name falls back to the segment. At both levels a row with an empty path should produce no callback.

@@ -2,9 +2,10 @@
  * Runs a MediaStore image query on a background thread and streams each non-video row to a
  * JunkScanListener as a MediaFile of JunkType.MYPHOTO, one progress update per file. The scan
  * needs a directory list from RuleLoader, or failing that the external storage root, and without
- * either it reports onCancel. The cursor is read only on API 29 and above, newest-modified rows
- * first; on older versions the query is run and closed without publishing. When the background
- * work ends, onPostExecute reports onAppFound(MediaType.PHOTO) on success or onCancel otherwise.
+ * either it reports onCancel. On API 29 and above the Images table is read; on older versions the
+ * Files table is read and rows whose media_type is not an image are dropped. Either way rows come
+ * newest-modified first. When the background work ends, onPostExecute reports
+ * onAppFound(MediaType.PHOTO) on success or onCancel otherwise.
  */
 package app.media.scan;
 
@@ -43,6 +44,26 @@
     public JunkScanListener listener;
 
     /**
+     * Column positions that mean the same thing in both projections.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_DATE_MODIFIED = 3;
+    private static final int COLUMN_MIME_TYPE = 4;
+    private static final int COLUMN_DATE_TAKEN = 6;
+    private static final int COLUMN_DATE_ADDED = 7;
+
+    /**
+     * Column 1 holds the file path before API 29 and the display name from API 29.
+     */
+    private static final int COLUMN_NAME_OR_PATH = 1;
+
+    /**
+     * Column 5 holds media_type before API 29 and the file path from API 29.
+     */
+    private static final int COLUMN_PATH_OR_MEDIA_TYPE = 5;
+
+    /**
      * Filled by scanPhotos from RuleLoader, or set to just the storage root when the loader
      * returns null; it is null until a scan runs.
      */
@@ -62,6 +83,19 @@
 
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Runs the photo query for the given layout and returns the open cursor, which may be null.
+     * From API 29 the Images table is asked for rows with a positive size; before that the Files
+     * table is asked for image and video rows with format!=12289 and a positive size. Both sort by
+     * date_modified descending, so listeners receive the most recent photos first.
+     */
+    private Cursor queryPhotos(String[] projection, boolean scoped) {
+        if (scoped) {
+            return this.context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), projection, "_size > 0", null, "date_modified DESC");
+        }
+        return this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "(media_type=1 or media_type=3) and format!=12289 and _size > 0", null, "date_modified DESC");
     }
 
     /**
@@ -84,70 +118,30 @@
         }
 
         String[] query_param = new String[]{"_id", "_data", "_size", "date_modified", "mime_type", "media_type", "datetaken", "date_added"};
-        // From API 29, column 1 is the display name and column 5 is the file path.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Before API 29, column 1 is the file path and column 5 is media_type; from API 29,
+        // column 1 is the display name and column 5 is the file path.
+        boolean scoped = Build.VERSION.SDK_INT >= 29;
+        if (scoped) {
             query_param = new String[]{"_id", MediaStore.Images.ImageColumns.DISPLAY_NAME, "_size", "date_modified", "mime_type", "_data", "datetaken", "date_added"};
         }
 
         try {
-            Cursor cursor = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Asks only for images with a positive size, newest modification first, so
-                // listeners receive the most recent photos first.
-                cursor = this.context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), query_param, "_size > 0", null, "date_modified DESC");
-            } else {
-                // 低版本只执行查询, 结果不使用
-                cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), query_param, "(media_type=1 or media_type=3) and format!=12289 and _size > 0", null, "date_modified DESC");
-                // On older versions the cursor is closed at once, so no rows are published and the
-                // task still reports success.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = null;
-            }
+            // Both versions keep the cursor open and read its rows below.
+            Cursor cursor = queryPhotos(query_param, scoped);
             if (cursor != null) {
                 new StringBuilder("###query count:").append(cursor.getCount());
 
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            long id = cursor.getLong(0);
-                            String path = cursor.getString(1);
-                            // On older versions displayName just holds the path and is not used
-                            // for the name.
-                            String displayName = path;
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                path = cursor.getString(5);
-                            }
-                            long size = cursor.getLong(2);
-                            long dateModified = cursor.getLong(3);
-                            String mimeType = cursor.getString(4);
-                            long dateTaken = cursor.getLong(6);
-                            long dateAdded = cursor.getLong(7);
-                            // Rows with an empty path are skipped entirely.
-                            if (!TextUtils.isEmpty(path)) {
-                                scanDirs.iterator();
-                                MediaFile mediaFile = new MediaFile(JunkType.MYPHOTO);
-                                mediaFile.setPath(path);
-                                mediaFile.setId(id);
-                                mediaFile.setDateModified(dateModified);
-                                mediaFile.setSize(size);
-                                mediaFile.setMimeType(mimeType);
-                                // Media type is set to 1 for every entry, whatever the row's
-                                // media_type column holds.
-                                mediaFile.setMediaType(1);
-                                mediaFile.setDateTaken(dateTaken);
-                                mediaFile.setDateAdded(dateAdded);
-                                // From API 29 the stored display name is used when it is
-                                // non-empty; otherwise the name is the last path segment, e.g.
-                                // IMG_1.jpg from /sdcard/DCIM/Camera/IMG_1.jpg.
-                                mediaFile.setName(Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(displayName) ? displayName : new File(mediaFile.getPath()).getName());
-
+                            // Rows with an empty path, and before API 29 rows that are not
+                            // images, come back as null and are skipped entirely.
+                            MediaFile mediaFile = readPhotoRow(cursor, scoped);
+                            if (mediaFile != null) {
                                 new StringBuilder("###PHOTO mediaFile:").append(mediaFile);
                                 // Entries whose getMimeType() value contains "video" are not
                                 // published. Each progress update carries one file.
                                 if (this.listener != null && !mediaFile.getMimeType().contains("video")) {
-                                    path.lastIndexOf(47);
                                     publishProgress(new MediaFile[]{mediaFile});
                                 }
                             }
@@ -178,6 +172,44 @@
         return true;
     }
 
+    /**
+     * Builds a MYPHOTO entry from the cursor's current row, or returns null when the row has an
+     * empty path or, before API 29, when its media_type column is not an image.
+     */
+    private MediaFile readPhotoRow(Cursor cursor, boolean scoped) {
+        String path;
+        String displayName;
+        if (scoped) {
+            displayName = cursor.getString(COLUMN_NAME_OR_PATH);
+            path = cursor.getString(COLUMN_PATH_OR_MEDIA_TYPE);
+        } else {
+            // The older query also returns video rows; they are dropped here by media_type.
+            if (cursor.getInt(COLUMN_PATH_OR_MEDIA_TYPE) != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                return null;
+            }
+            // There is no display name column before API 29, so the name comes from the path.
+            displayName = null;
+            path = cursor.getString(COLUMN_NAME_OR_PATH);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaFile mediaFile = new MediaFile(JunkType.MYPHOTO);
+        mediaFile.setPath(path);
+        mediaFile.setId(cursor.getLong(COLUMN_ID));
+        mediaFile.setDateModified(cursor.getLong(COLUMN_DATE_MODIFIED));
+        mediaFile.setSize(cursor.getLong(COLUMN_SIZE));
+        mediaFile.setMimeType(cursor.getString(COLUMN_MIME_TYPE));
+        // Media type is set to 1 for every entry, whatever the row's media_type column holds.
+        mediaFile.setMediaType(1);
+        mediaFile.setDateTaken(cursor.getLong(COLUMN_DATE_TAKEN));
+        mediaFile.setDateAdded(cursor.getLong(COLUMN_DATE_ADDED));
+        // From API 29 the stored display name is used when it is non-empty; otherwise the name is
+        // the last path segment, e.g. IMG_1.jpg from /sdcard/DCIM/Camera/IMG_1.jpg.
+        mediaFile.setName(!TextUtils.isEmpty(displayName) ? displayName : new File(mediaFile.getPath()).getName());
+        return mediaFile;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // Runs on the AsyncTask worker thread, and its arguments are ignored.
